The manual entry tests only derive distance, time and pace from a distance in kilometres, and they only push distance past its upper limit, also in kilometres. A conversion mistake for runs entered in miles, or a broken lower limit, would go unnoticed. Cover runs measured in miles, both distance limits in both units, and a duration that needs no clamping.

The derivation checks all work with a distance in kilometres, either passed in as `fiveKm` or asked for in `KM`, together with a pace in `MINPKM`. Kilometres cancel against minutes per kilometre, so the arithmetic comes out right even if `RunEntryFieldUtils` never converts the distance unit. The clamping checks have a similar gap. The comment promises that distance stays between 0.01 and 99.99 miles, yet the only out-of-range distance is 200 km, which exercises just the upper limit. The duration check beside it feeds in 30 hours, again a value that has to be clamped.

For the derivations I reuse the same run, 30 minutes over 5 km at 6 min/km, but state its distance as 5 / 1.609344, about 3.107 miles. The expected pace and duration then stay at 6.0 `MINPKM` and 1800 s, so any difference points at the unit handling. A pace per mile would be a natural addition, but I only have `MINPKM` to go on here and do not want to guess at another constant. Mixing a distance in miles with a pace per kilometre is also the stricter case, because a conversion is unavoidable.

The numbers show what this catches. If `updatePace` divided 30 minutes by 3.107 without converting, it would give about 9.66 instead of 6.0. If `updateDuration` multiplied 6 by 3.107 in the same way, it would give about 1118 s instead of 1800 s. With the kilometre inputs, both mistakes still produce the right answers. Asking `updateDistance` for `DistanceUnitValue.MILE` should give about 3.107 miles, so a method that ignored the requested unit would fail on the unit as well as on the value. That last check assumes the derived distance is not rounded; this is probably so, as the clamped 200 km is already expected at its full precision.

For the limits, 150 miles should come back as 99.99 miles, with no conversion factor in the result. At the bottom, 0.001 km should become 0.01 × 1.609344 = 0.01609344 km, and 0.001 miles should become 0.01 miles. Checking both units matters, because a lower limit applied as a bare 0.01 would pass in miles and fail in kilometres. The gap of about 0.006 is far larger than the tolerance I need. The existing 200 km and 3.1 mile checks stay as they are.

I also add a duration of 45 minutes, which is well below the 23:59:59 limit and should come back as 45 minutes. Without it, a clamp that always returned the limit would still satisfy the 30-hour check. I give it in minutes on purpose: the clamped durations are expected in minutes, and whether an in-range duration given in another unit keeps that unit is a separate question that I would rather not settle by assumption here.

@@ -52,6 +52,25 @@
     }
 
     /**
+     * The same run with its distance in miles, 5 / 1.609344 ≈ 3.107, while the pace stays per
+     * kilometre, so none of the three results is right without a conversion.
+     */
+    @Test
+    fun aDistanceInMilesIsConvertedForAPacePerKilometre() {
+        val fiveKmInMiles = 5.0 / 1.609344
+        val distance = DistanceUnitValue(DistanceUnitValue.MILE, fiveKmInMiles)
+        val halfHour = DurationUnitValue(DurationUnitValue.MIN, 30.0)
+        val sixMinPerKm = PaceUnitValue(PaceUnitValue.MINPKM, 6.0)
+        // Unconverted, 30 min over 3.107 would give a pace of about 9.66.
+        (utils.updatePace(halfHour, distance, PaceUnitValue.MINPKM) as UnitValue).inUnit(PaceUnitValue.MINPKM, 6.0)
+        // Unconverted, 6 min times 3.107 would give about 1118 s.
+        (utils.updateDuration(sixMinPerKm, distance) as UnitValue).inUnit(DurationUnitValue.S, 1800.0)
+        // The distance comes back in the unit asked for, not in the pace's kilometres.
+        (utils.updateDistance(sixMinPerKm, halfHour, DistanceUnitValue.MILE) as UnitValue)
+            .inUnit(DistanceUnitValue.MILE, fiveKmInMiles)
+    }
+
+    /**
      * 200 km is over the 99.99-mile cap, so it comes back as 99.99 × 1.609344 ≈ 160.92 km, still
      * in kilometres.
      */
@@ -62,8 +81,14 @@
         // 30 hours is over a day, so it is clamped to 86399 s (23:59:59), given as 86399 / 60 ≈
         // 1439.98 minutes.
         utils.checkDurationLimit(DurationUnitValue(DurationUnitValue.HOUR, 30.0)).inUnit(DurationUnitValue.MIN, 86399.0 / 60)
+        // 45 minutes is within the bounds, so it stays 45 minutes.
+        utils.checkDurationLimit(DurationUnitValue(DurationUnitValue.MIN, 45.0)).inUnit(DurationUnitValue.MIN, 45.0)
         // Distance stays between 0.01 and 99.99 miles, in the entry's own unit.
         utils.checkDistanceLimit(DistanceUnitValue(DistanceUnitValue.KM, 200.0)).inUnit(DistanceUnitValue.KM, 99.99 * 1.609344)
+        utils.checkDistanceLimit(DistanceUnitValue(DistanceUnitValue.MILE, 150.0)).inUnit(DistanceUnitValue.MILE, 99.99)
+        // 0.001 is under the lower bound in either unit: 0.01 miles is 0.01 × 1.609344 ≈ 0.0161 km.
+        utils.checkDistanceLimit(DistanceUnitValue(DistanceUnitValue.KM, 0.001)).inUnit(DistanceUnitValue.KM, 0.01 * 1.609344)
+        utils.checkDistanceLimit(DistanceUnitValue(DistanceUnitValue.MILE, 0.001)).inUnit(DistanceUnitValue.MILE, 0.01)
         // 3.1 miles lies within 0.01 to 99.99 miles, so it comes back equal to the value passed
         // in, with no conversion.
         val inRange = DistanceUnitValue(DistanceUnitValue.MILE, 3.1)
